In the table settings guide, the two example screenshots are meant to have a thin rounded border, but the picture covers it and no line shows. Make the border visible in both styles, so the dark screenshots stand out from the page, keeping the rounded corners.

The border colour in column is handed to ui.bg, and the result becomes the background of the ImageView itself. A view paints its background first and its content afterwards. With adjustViewBounds on and no padding set here, the picture fills the view's whole area, so an opaque screenshot lands right on top of the border. Only the outline of that background has any effect, through clipToOutline, which is why the corners look right while the line is missing.

The border has to be painted after the picture. Padding the ImageView would expose the line along the straight sides, but the picture's square corners would still run over the curve, because the clip follows the outer outline. Setting a foreground directly on the ImageView would do it, but that only works from API 23, and I would have to check the minimum version. FrameLayout has supported a foreground for much longer, so I wrap the picture in one and let the frame own the clip and the border.

The frame still needs a background, since that is where its outline comes from. I give that one a transparent border, so a semi-transparent line is not painted twice wherever a picture has see-through pixels. The ImageView gets full width and wrapped height inside the frame, so adjustViewBounds still derives the height from the picture. The contentDescription stays on the ImageView, so screen readers should find the same label.

With ui.sl true, Theme.BORDER is painted under the screenshot today and is hidden; afterwards it is painted over it and shows. With ui.sl false, the same happens to white at 0.12 alpha, which becomes a faint line over the picture's edge. MainActivity only constructs the dialog and shows it, so nothing changes for it. A test should pin down that each frame has a foreground and clips to its outline, and that the image inside keeps its description; a screenshot comparison in both styles would cover the visible line.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -61,11 +62,16 @@
 
     private fun column(title: String, color: Int, image: Int, label: String) = ui.vertical(6).apply {
         addView(ui.text(title, 12f, color, true).apply { maxLines = 1 })
-        addView(ImageView(context).apply {
-            setImageResource(image); adjustViewBounds = true; scaleType = ImageView.ScaleType.FIT_CENTER; contentDescription = label
-            // clipToOutline trims the image to the outline of its background, so the image corners
-            // follow the rounded background.
-            background = ui.bg(Color.TRANSPARENT, 18f, if (ui.sl) Theme.BORDER else Theme.alpha(Color.WHITE, 0.12)); clipToOutline = true
+        addView(FrameLayout(context).apply {
+            addView(ImageView(context).apply {
+                setImageResource(image); adjustViewBounds = true; scaleType = ImageView.ScaleType.FIT_CENTER; contentDescription = label
+            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // clipToOutline trims the image to the outline of the frame's background, so the image
+            // corners follow the rounded background.
+            background = ui.bg(Color.TRANSPARENT, 18f, Color.TRANSPARENT); clipToOutline = true
+            // The border is a foreground because a background is painted before the image, which
+            // would then cover it.
+            foreground = ui.bg(Color.TRANSPARENT, 18f, if (ui.sl) Theme.BORDER else Theme.alpha(Color.WHITE, 0.12))
         })
     }
 }
